The capitalization indicator card searches its whole view tree again for every text it sets and every row or label it shows or hides. The same card is reloaded each time a UA is picked, so one refresh repeats many identical searches on the main thread for views that do not change while the card is on screen. Refreshing a card that is already displayed should no longer search for those views. Texts, visibility, the name passed on to the detail screen, and the silent ignoring of callbacks that arrive without a view must all stay as they are.

The presenter callbacks in this fragment all follow one pattern: take the fragment's `view`, call `findViewById` on it with a fixed id, and act on the result if there is one. `showGoalValues` does this three times, `showAdvancementValues` three times, each of the four row helpers three times, and every label helper, description method and overlay method once. `findViewById` has no index behind it. It walks the tree depth first until it meets the id, so the cost grows with the size of the card and with how late the wanted view comes in it.

None of these calls is expensive alone, but they come in bursts and they recur. Setting and showing both value rows takes twelve searches, six for the texts and six for the visibility. If the same load also shows both labels, writes the description and the main value, and raises and lowers the overlay, that is six more, so eighteen in all. `Indicators2Fragment` keeps one instance of this fragment and calls `onUaSelected` and `onUserUaSelected` on it, so this is work that repeats over the life of a single card.

The repeated searching buys nothing. The ids are constants and the views come from the card's own layout, so within one inflated view each search probably returns the same object every time. I expect no code to swap these views at runtime, since the fragment only writes texts and toggles visibility on them, but that is the assumption the change rests on and it is worth a quick check against the layout.

So the lookups belong at the point where the view comes into existence. I want a small private class, `CardViews`, that takes the root view and finds the twelve views once: title, description, main value, the two left labels, the six row values and the overlay. The fragment holds one in a nullable `cardViews` property, and the callbacks go through that property instead of through `view`.

I considered a lazy property per view, which looks shorter, and rejected it. A fragment can outlive its view and get a new one, and a plain `by lazy` would keep the first view for good. After a return from the back stack the callbacks would then write into a discarded card and the visible one would stay stale. One object that is replaced as a whole has no such half-updated state.

Another option is to leave the lookups in the callbacks and only take the root once per method. That would tidy the code but save no searching, because the tree walk is the cost and not the read of `view`. Merging the three columns of a row into a container view and toggling that would cut the visibility calls too, but it needs a layout change, and the three columns are separate text views today.

The timing of the assignment matters. `cardViews` has to be set before the presenter is bound, because the presenter may well call back synchronously while it is being initialised, and a null `cardViews` would swallow those first updates without a trace. I therefore fill it directly after `super.onViewCreated`, from the `view` parameter, and put a comment there so that nobody moves it below the binding later.

The other end matters as much. At present a callback that arrives between view destruction and `onDestroy` finds a null `view` and does nothing, and the comment in `onDestroy` relies on that. A holder that was never cleared would break this: the callback would reach detached views, and the fragment would also keep the old tree in memory. I add an `onDestroyView` that calls super and then sets `cardViews` to null. The presenter is still released in `onDestroy`, as now, and the comment there has to speak of `cardViews` instead of the null view.

Inside the holder I keep every property nullable. Today a missing id is tolerated, because each lookup is followed by a safe call. Declaring the properties as `TextView` would turn a missing view into a crash while the card is being created, which is a different contract. With `TextView?` and `View?` the safe calls at the point of use keep their present meaning.

Take `showGoalValues("10", "4", "3")` on a displayed card. Under the present lines it walks the tree three times, for `tvwIngresosFirstRowValue`, `tvwReingresosFirstRowValue` and `tvwEgresosFirstRowValue`, and writes "10", "4" and "3" in that order. Under the new lines it writes the same three texts to the same three views in the same order, through `ingresosGoal`, `reingresosGoal` and `egresosGoal`, with no walk at all. For the full load of eighteen searches sketched above, the first one is preceded by twelve lookups at creation, and each later one costs none.

Now take the same call after the view is destroyed. Today `view` is null, every chain stops at its first safe call and nothing is written. Afterwards `cardViews` is null and the chains stop in the same place. That also holds for the description methods, where `getString` sits inside the `apply` block and so still runs only when there is a text view to write to. It matters because `getString` throws on a fragment that has no context.

`irAlDetalle` deserves a separate look, since its result leaves the fragment. It reads the title's text and calls `toString()` on a possibly null value, so without a view `indicatorName` becomes the text "null". That is odd, but it is existing behaviour and not part of this work. Reading `cardViews?.title?.text.toString()` gives the same string in both cases: the title text when the card exists, and "null" when it does not. A click is no hot path, but including the title means the views these methods work on all come from one place.

`capitalizeLabels` also moves to the holder, although it belongs to setup. It touches the same two labels the label helpers use, and reading them from `cardViews` avoids two more walks right after the holder has done its own. The upper-casing itself stays as it is. The header comment of the file currently states that every view lookup goes through `view?.`, which stops being true, so it has to describe the lookup at creation and the clearing in `onDestroyView`.

Tests should pin the lifecycle more than the speed. One should drive the value and visibility callbacks on a created card and check all six values and both labels. A second should destroy the view, call the same methods and expect no exception. The third matters most: destroy the view, create it again, call `showGoalValues` and check that the new card shows the values, because that is exactly where a holder kept too long would fail. A counting root view could also confirm that a second refresh performs no lookups, if the test setup makes that easy.

@@ -4,8 +4,9 @@
  * Koin-injected presenter gets this view in onViewCreated and is released in onDestroy. The
  * presenter drives the UI through the view callbacks, which set texts or switch rows and labels
  * between visible and gone. A click on the card goes to the presenter, and irAlDetalle sends the
- * indicator to the host or to the shared companion listener. Every view lookup uses view?., so a
- * callback that arrives after the view is gone does nothing.
+ * indicator to the host or to the shared companion listener. The views the callbacks work on are
+ * found once per inflated view and dropped in onDestroyView, so a callback that arrives after the
+ * view is gone does nothing.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.capitalizacion
 
@@ -36,6 +37,31 @@
     private val presenter by inject<CapitalizationIndicatorPresenter>()
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no card
+     * to update.
+     */
+    private var cardViews: CardViews? = null
+
+    /**
+     * The card's views, found once so that a refresh does not search the view tree again. A view
+     * missing from the layout stays null and is skipped.
+     */
+    private class CardViews(root: View) {
+        val title: TextView? = root.findViewById(R.id.tvTitleCapitalizationIndicator)
+        val description: TextView? = root.findViewById(R.id.tvwIndicatorCapitalizationDesc)
+        val mainValue: TextView? = root.findViewById(R.id.tvwCapitalizationMainValue)
+        val goalLabel: TextView? = root.findViewById(R.id.tvwCapitalizationGoal)
+        val advancementLabel: TextView? = root.findViewById(R.id.tvwCapitalizationAdvancement)
+        val ingresosGoal: TextView? = root.findViewById(R.id.tvwIngresosFirstRowValue)
+        val reingresosGoal: TextView? = root.findViewById(R.id.tvwReingresosFirstRowValue)
+        val egresosGoal: TextView? = root.findViewById(R.id.tvwEgresosFirstRowValue)
+        val ingresosAdvancement: TextView? = root.findViewById(R.id.tvwIngresosSecondRowValue)
+        val reingresosAdvancement: TextView? = root.findViewById(R.id.tvwReingresosSecondRowValue)
+        val egresosAdvancement: TextView? = root.findViewById(R.id.tvwEgresosSecondRowValue)
+        val overlay: View? = root.findViewById(R.id.viewOverlay)
+    }
+
+    /**
      * Overload taking a level; it only runs BaseIndicatorFragment's own implementation, unlike the
      * one-argument onUaSelected below.
      */
@@ -45,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the presenter is bound: a callback made while binding needs the views.
+        cardViews = CardViews(view)
+
         // The presenter is bound to this view before the click listener exists, so no click
         // reaches it unbound. capitalizeLabels must run after inflation because it rewrites the
         // labels' current text.
@@ -54,10 +83,16 @@
         capitalizeLabels()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept or written to.
+        cardViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The release happens in onDestroy, not onDestroyView, so callbacks in between find a null
-        // view and are ignored.
+        // The release happens in onDestroy, not onDestroyView, so callbacks in between find
+        // cardViews null and are ignored.
         presenter.onDestroy()
     }
 
@@ -105,75 +140,61 @@
      * campaign via String.format.
      */
     override fun mostrarEnCampaniaActualTuMetaEs(campaniaActual: String) {
-        view?.findViewById<TextView>(R.id.tvwIndicatorCapitalizationDesc)?.apply {
+        cardViews?.description?.apply {
             text = String.format(getString(R.string.indicator_capitalization_description), campaniaActual)
         }
     }
 
     override fun mostrarEnCampaniaActualSuMetaEs(campaniaActual: String) {
-        view?.findViewById<TextView>(R.id.tvwIndicatorCapitalizationDesc)?.apply {
+        cardViews?.description?.apply {
             text = String.format(getString(R.string.indicator_your_goal_is_in_campaign_second), campaniaActual)
         }
     }
 
     override fun mostrarYaTienes() {
-        view?.findViewById<TextView>(R.id.tvwIndicatorCapitalizationDesc)?.apply {
+        cardViews?.description?.apply {
             text = getString(R.string.you_already_have)
         }
     }
 
     override fun mostrarYaTiene() {
-        view?.findViewById<TextView>(R.id.tvwIndicatorCapitalizationDesc)?.apply {
+        cardViews?.description?.apply {
             text = getString(R.string.indicator_she_already_has)
         }
     }
 
     override fun mostrarEnCampaniaAnteriorLograste(campaniaAnterior: String) {
-        view?.findViewById<TextView>(R.id.tvwIndicatorCapitalizationDesc)?.apply {
+        cardViews?.description?.apply {
             text = String.format(getString(R.string.indicator_your_goal_is_in_campaign_se), campaniaAnterior)
         }
     }
 
     override fun mostrarEnCampaniaAnteriorLogro(campaniaAnterior: String) {
-        view?.findViewById<TextView>(R.id.tvwIndicatorCapitalizationDesc)?.apply {
+        cardViews?.description?.apply {
             text = String.format(getString(R.string.indicator_in_x_you_had_third), campaniaAnterior)
         }
     }
 
     override fun showMainIndicatorValue(mainValue: String) {
-        view?.findViewById<TextView>(R.id.tvwCapitalizationMainValue)?.apply {
-            text = mainValue
-        }
+        cardViews?.mainValue?.text = mainValue
     }
 
     /**
      * Goal row is the first row: i goes to Ingresos, r to Reingresos, e to Egresos.
      */
     override fun showGoalValues(iGoalVal: String, rGoalVal: String, eGoalVal: String) {
-        view?.findViewById<TextView>(R.id.tvwIngresosFirstRowValue)?.apply {
-            text = iGoalVal
-        }
-        view?.findViewById<TextView>(R.id.tvwReingresosFirstRowValue)?.apply {
-            text = rGoalVal
-        }
-        view?.findViewById<TextView>(R.id.tvwEgresosFirstRowValue)?.apply {
-            text = eGoalVal
-        }
+        cardViews?.ingresosGoal?.text = iGoalVal
+        cardViews?.reingresosGoal?.text = rGoalVal
+        cardViews?.egresosGoal?.text = eGoalVal
     }
 
     /**
      * Advancement row is the second row, with the same i/r/e column order as showGoalValues.
      */
     override fun showAdvancementValues(iAdvancementVal: String, rAdvancementVal: String, eAdvancementVal: String) {
-        view?.findViewById<TextView>(R.id.tvwIngresosSecondRowValue)?.apply {
-            text = iAdvancementVal
-        }
-        view?.findViewById<TextView>(R.id.tvwReingresosSecondRowValue)?.apply {
-            text = rAdvancementVal
-        }
-        view?.findViewById<TextView>(R.id.tvwEgresosSecondRowValue)?.apply {
-            text = eAdvancementVal
-        }
+        cardViews?.ingresosAdvancement?.text = iAdvancementVal
+        cardViews?.reingresosAdvancement?.text = rAdvancementVal
+        cardViews?.egresosAdvancement?.text = eAdvancementVal
     }
 
     /**
@@ -184,43 +205,35 @@
     override fun irAlDetalle() {
         (indicadorHost() ?: listenerOrNull())?.goToIndicatorDetail(
             Indicator.Capitalizacion.apply {
-                indicatorName = view?.findViewById<TextView>(R.id.tvTitleCapitalizationIndicator)?.text.toString()
+                indicatorName = cardViews?.title?.text.toString()
             })
     }
 
     override fun ocultarOverlay() {
-        view?.findViewById<View>(R.id.viewOverlay)?.visibility = View.GONE
+        cardViews?.overlay?.visibility = View.GONE
     }
 
     override fun mostrarOverlay() {
-        view?.findViewById<View>(R.id.viewOverlay)?.visibility = View.VISIBLE
+        cardViews?.overlay?.visibility = View.VISIBLE
     }
 
     /**
      * This helper and the three below toggle only the two left-hand row labels.
      */
     private fun showGoalRowLabelView() {
-        view?.findViewById<TextView>(R.id.tvwCapitalizationGoal)?.apply {
-            changeStateToVisible()
-        }
+        cardViews?.goalLabel?.changeStateToVisible()
     }
 
     private fun showAdvancementRowLabelView() {
-        view?.findViewById<TextView>(R.id.tvwCapitalizationAdvancement)?.apply {
-            changeStateToVisible()
-        }
+        cardViews?.advancementLabel?.changeStateToVisible()
     }
 
     private fun hideGoalRowLabelView() {
-        view?.findViewById<TextView>(R.id.tvwCapitalizationGoal)?.apply {
-            changeStateToGone()
-        }
+        cardViews?.goalLabel?.changeStateToGone()
     }
 
     private fun hideAdvancementRowLabelView() {
-        view?.findViewById<TextView>(R.id.tvwCapitalizationAdvancement)?.apply {
-            changeStateToGone()
-        }
+        cardViews?.advancementLabel?.changeStateToGone()
     }
 
     /**
@@ -241,27 +254,27 @@
      * row.
      */
     private fun hideGoalRowView() {
-        view?.findViewById<TextView>(R.id.tvwReingresosFirstRowValue)?.changeStateToGone()
-        view?.findViewById<TextView>(R.id.tvwEgresosFirstRowValue)?.changeStateToGone()
-        view?.findViewById<TextView>(R.id.tvwIngresosFirstRowValue)?.changeStateToGone()
+        cardViews?.reingresosGoal?.changeStateToGone()
+        cardViews?.egresosGoal?.changeStateToGone()
+        cardViews?.ingresosGoal?.changeStateToGone()
     }
 
     private fun hideAdvancementsRowView() {
-        view?.findViewById<TextView>(R.id.tvwReingresosSecondRowValue)?.changeStateToGone()
-        view?.findViewById<TextView>(R.id.tvwEgresosSecondRowValue)?.changeStateToGone()
-        view?.findViewById<TextView>(R.id.tvwIngresosSecondRowValue)?.changeStateToGone()
+        cardViews?.reingresosAdvancement?.changeStateToGone()
+        cardViews?.egresosAdvancement?.changeStateToGone()
+        cardViews?.ingresosAdvancement?.changeStateToGone()
     }
 
     private fun showGoalRowView() {
-        view?.findViewById<TextView>(R.id.tvwReingresosFirstRowValue)?.changeStateToVisible()
-        view?.findViewById<TextView>(R.id.tvwEgresosFirstRowValue)?.changeStateToVisible()
-        view?.findViewById<TextView>(R.id.tvwIngresosFirstRowValue)?.changeStateToVisible()
+        cardViews?.reingresosGoal?.changeStateToVisible()
+        cardViews?.egresosGoal?.changeStateToVisible()
+        cardViews?.ingresosGoal?.changeStateToVisible()
     }
 
     private fun showAdvancementsRowView() {
-        view?.findViewById<TextView>(R.id.tvwReingresosSecondRowValue)?.changeStateToVisible()
-        view?.findViewById<TextView>(R.id.tvwEgresosSecondRowValue)?.changeStateToVisible()
-        view?.findViewById<TextView>(R.id.tvwIngresosSecondRowValue)?.changeStateToVisible()
+        cardViews?.reingresosAdvancement?.changeStateToVisible()
+        cardViews?.egresosAdvancement?.changeStateToVisible()
+        cardViews?.ingresosAdvancement?.changeStateToVisible()
     }
 
     /**
@@ -269,10 +282,10 @@
      * change the result.
      */
     private fun capitalizeLabels() {
-        view?.findViewById<TextView>(R.id.tvwCapitalizationGoal)?.apply {
+        cardViews?.goalLabel?.apply {
             text = text.toString().toUpperCase()
         }
-        view?.findViewById<TextView>(R.id.tvwCapitalizationAdvancement)?.apply {
+        cardViews?.advancementLabel?.apply {
             text = text.toString().toUpperCase()
         }
     }
